When one of the Setup System flow tests goes wrong, the failure often says nothing useful. A missing dialog, a missing row in a pick list or a missing field on a screen shows up as a bare NullPointerException inside a helper. A screen that never started reports only "no screen was started", even though the app usually left a dialog up that explains why, such as a failed write or an unexpected question. Each of these failures should say what the test was looking for and what the app was showing at that moment.

The helpers at the bottom of this test do all the driving, and several of them dereference whatever they look up without checking it. `press` calls `alertDialog().getWindow()` directly. If no alert dialog is showing, the test dies with a NullPointerException and nothing tells the reader which button it wanted. `typeInDialog` has the same problem and a second one: `find` returns null when the dialog has no visible EditText, and `setText` on that null then fails without a message. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the list, or the adapter never filled it, that is another bare NPE. `submit` casts and clicks whatever `findViewById` returns, so a wrong id or a screen that inflated a different layout fails the same silent way.

`next` does assert, but its message for the commonest failure is just "no screen was started". In these flows, a screen that does not start almost always means the app stopped at a dialog: a failed id write, a retry prompt, the maximum-sets message, or a breaker question the test did not expect. That dialog text is the one fact the reader needs, and the assertion throws it away.

The fix stays inside the helpers, so no test body changes and no check gets looser. I want one small way to describe the dialog on top for a failure message. It returns the joined texts when an alert dialog is up and a plain "no dialog is showing" otherwise. `dialogTexts` cannot serve here because it asserts a dialog exists, and a message builder must never throw. The new helper reuses `alertDialog` and `AppTestSupport.texts` the same way `dialogTexts` does.

For `next`, the not-null assertion and the class-name assertion both gain that dialog description. The expected simple name also goes into the not-null message. The class-name check still compares the same two strings, so its outcome is unchanged; it only explains itself better when it fails.

For `press` and `typeInDialog`, the dialog is looked up once into a local and asserted not null, with a message that names the label being pressed or the text being typed. The search for the EditText in `typeInDialog` is then asserted too. Its message carries `dialogTexts()`, which is safe at that point because the dialog is already known to be up. `press` keeps its existing assertion on the button, which already lists the dialog's text.

For `submit` and `tapRow`, a useful message needs the id that was looked up. An int resource id alone means nothing to a reader. So I add a small helper that turns an id into its resource entry name plus the simple name of the screen, using `getResources().getResourceEntryName`. Every id passed in comes from `R.id`, so that lookup cannot throw here. `submit` asserts the field and the button separately before using them. `tapRow` asserts that the RecyclerView exists and that the view holder for the position exists. The row message also reports the adapter's item count, or says the list has no adapter, because the usual cause is an off-by-one position or a list the screen built shorter than the test assumed.

As an example, take `tapRow(screen, R.id.replace_inverter_recycler_view_legionthree, 3)` on a screen listing three sets. Today it ends in a NullPointerException thrown from `tapRow`. With the new lines it fails with "no row 3 in replace_inverter_recycler_view_legionthree on ReplaceInverterActivity, which holds 3 rows". As a second example, suppose a test calls `next(AddExpansionSetBCWithInverterAddInverterLegionThree.class)` while the battery commander test has failed. Today the message is only "no screen was started". With the new lines, the same failure reads "no screen was started, expected AddExpansionSetBCWithInverterAddInverterLegionThree; dialog showing: Battery commander ID set Failed…", followed by the rest of the dialog's text, buttons included.

I considered a wrapper for the many `assertTrue(dialogTexts().contains(...))` and `received().contains(...)` checks so that they print what they saw. That would touch nearly every test body, whereas the helpers are where the unexplained crashes actually happen, so I leave the call sites alone. I also keep `alertDialog` returning null rather than asserting inside it, because `openFromMenu` relies on that null to decide whether to press Yes.

Some edge cases matter. The new description must not itself assert, since it runs while a failure message is being built; it only reads. In `typeInDialog`, the EditText check runs after the dialog check, so `dialogTexts()` never hits its own "no dialog is showing" assertion there. Existing comments stay true: the `tapRow` comment about layout still explains why the holder would otherwise be null, and the `press` comment about exact labels still describes the lookup.

Passing tests behave exactly as before. Every new assertion holds on the paths they take today, and every helper still returns or clicks the same thing. The change only matters when a test fails. To confirm it, I would break one lookup on purpose, such as a position past the list or pressing a label while no dialog is up, and check that the message names the row count or the label instead of giving a stack trace from inside the helper.

@@ -456,8 +456,10 @@
         // Takes the next started intent off Robolectric's queue. Passing that same intent on keeps
         // any extras the app put in it.
         Intent next = Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // When the app started nothing, the dialog it left up (a failure or a question) usually
+        // says why, so it goes into the message.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName() + "; " + dialogSummary(), next);
+        assertEquals("wrong screen started; " + dialogSummary(), screen.getName(), next.getComponent().getClassName());
         return show(screen, next);
     }
 
@@ -501,16 +503,26 @@
     }
 
     private static void submit(Activity screen, int field, int button, String text) {
-        ((FloatLabeledEditText) screen.findViewById(field)).getEditText().setText(text);
+        View input = screen.findViewById(field);
+        assertNotNull("no field " + where(screen, field), input);
+        ((FloatLabeledEditText) input).getEditText().setText(text);
         // The id goes into the FloatLabeledEditText's inner EditText, and the click then runs the
         // screen's own checks.
-        screen.findViewById(button).performClick();
+        View submit = screen.findViewById(button);
+        assertNotNull("no button " + where(screen, button), submit);
+        submit.performClick();
         // Idling lets the commands go out and the dialogs appear before the caller looks.
         AppTestSupport.idle();
     }
 
+    /** An id's resource name and the screen it was looked up on, for failure messages. */
+    private static String where(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
     private static void tapRow(Activity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
+        assertNotNull("no list " + where(screen, list), recycler);
         // A RecyclerView creates no rows until measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null. A 1080 by 1920 size gives room for the
         // rows tapped here.
@@ -519,7 +531,12 @@
         recycler.layout(0, 0, 1080, 1920);
         // Positions are adapter positions counted from 0, so position 1 is the second set in the
         // list.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        // A missing row is usually a position past the end of the list the screen built, so the
+        // row count goes into the message.
+        assertNotNull("no row " + position + " in " + where(screen, list) + ", which holds "
+                + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " rows"), row);
+        row.itemView.performClick();
         AppTestSupport.idle();
     }
 
@@ -564,10 +581,20 @@
         return AppTestSupport.texts(d.getWindow().getDecorView());
     }
 
+    /** The text of the dialog on top, or a note that none is up, for failure messages. It never asserts. */
+    private static String dialogSummary() {
+        Dialog d = alertDialog();
+        return d == null ? "no dialog is showing" : "dialog showing: " + AppTestSupport.texts(d.getWindow().getDecorView());
+    }
+
     private static void press(String label) {
+        Dialog d = alertDialog();
+        // Without this, a missing dialog shows up only as a NullPointerException with no hint of
+        // which button the test wanted.
+        assertNotNull("no dialog is showing to press " + label + " on", d);
         // Finds the visible Button whose text is exactly label, so "OK" and "Ok" are different
         // buttons.
-        View button = find(alertDialog().getWindow().getDecorView(), Button.class, label);
+        View button = find(d.getWindow().getDecorView(), Button.class, label);
         // On a miss, the failure message lists the dialog's text to show which dialog was up.
         assertNotNull("no button " + label + " in " + dialogTexts(), button);
         button.performClick();
@@ -578,7 +605,12 @@
      * A null text matches the first visible EditText in the dialog.
      */
     private static void typeInDialog(String text) {
-        ((EditText) find(alertDialog().getWindow().getDecorView(), EditText.class, null)).setText(text);
+        Dialog d = alertDialog();
+        assertNotNull("no dialog is showing to type " + text + " into", d);
+        View field = find(d.getWindow().getDecorView(), EditText.class, null);
+        // The dialog is known to be up here, so dialogTexts cannot fail while building the message.
+        assertNotNull("no visible text field in " + dialogTexts(), field);
+        ((EditText) field).setText(text);
     }
 
     private static View find(View view, Class<?> type, String text) {
